In the service alliance list, the next page is only requested once scrolling has come to rest with the very last row on screen. A reader moving steadily down therefore always hits the end, stops and waits, and a page too short to fill the screen needs a scroll gesture before anything more arrives. The next page should be fetched on its own while a few rows still remain below, and right after a short page lands. Failed or empty pages must not set off repeated automatic requests, and stopping on the last row should still load as it does now.

The load-more trigger sits in onScrollStateChanged and has two conditions: the new state must be SCROLL_STATE_IDLE, and lastVisiblePosition + 1 must equal adapter.getItemCount(). Both have to hold at the same moment, so the request for the next page cannot leave before the reader has reached the end and stopped there. The wait for the network always falls where the reader has nothing left to look at.

Take an adapter reporting 21 rows while the last visible position is 15. Today 15 + 1 is 16, which is not 21, so nothing happens, whether the list is moving or at rest. Only at position 20, and only once the list is idle, does the request go out. With a prefetch distance of 5, the rows below are 21 - 1 - 15, which is 5, so the request goes out right there, even in the middle of a fling. At position 14 there are 6 rows below and the list still waits.

The second awkward case is a short page. Suppose a response leaves 5 rows and all of them fit, so the last visible position is 4. The end is already on screen, yet no request follows, because the only trigger is a scroll state change and nobody has touched the list. The reader has to make a pointless drag. I want the arrival of a page to ask the same question that scrolling asks.

The natural place for the early trigger is onScrolled, which already refreshes lastVisiblePosition on every call. I add a call to a new prefetchNextPage right after that assignment. Merely loosening the comparison in the idle check would be smaller, but it would still wait for the list to stop, and a long fling would run into the end just as it does now. So the idle check stays as it is and the early check lives beside it.

The risk with onScrolled is frequency. It fires many times during a single gesture, so whatever it calls has to be cheap and must not repeat itself. The loading flag covers the time while a request is pending, since loadNextPage sets it before calling the handler. It does not cover what comes after a failure: onError and the QUIT state both clear loading, and the very next pixel of movement would send the same request again. On a dead network that becomes a stream of requests.

That is why I introduce prefetchPaused. Both failure paths set it, and the early trigger does nothing while it is set. The idle path deliberately ignores it: coming to rest on the last row is a clear sign that the reader wants more, so that gesture retries a failed page as it does at present. A failed early request thus costs one attempt, and any error message the base handler may show probably appears once rather than over and over.

Empty pages need the same care. If a response carries an anchor but no entries, the rows on screen do not change, the end is still near, and the check after arrival would ask again at once, possibly through a long chain. So each list response sets prefetchPaused to true when resp is null or its entries are empty, and to false otherwise. A page with entries resumes early loading; one without leaves the decision to the reader.

For the short-page case I run the check from the list response, after loading is cleared. It is posted on recyclerView rather than called directly, because the new rows have to be laid out before findLastVisibleItemPosition means anything. Inside the posted code I read that position afresh into lastVisiblePosition, since onScrolled may not run when the visible range happens to stay the same. The isAdded check covers a fragment that is gone by the time the code runs.

With the 5-row example, the posted check finds 5 - 1 - 4, which is 0 rows below, and requests the next page without a touch. If that brings the total to 25 rows while the last visible position is 9, there are 15 below and the chain stops. It can run over several very small pages, but each one has to bring entries to continue, so it ends either with enough rows below the screen or when the adapter's stop flag is set.

prefetchNextPage has two more guards. It returns when nextPageAnchor is null, because a request without an anchor probably means the first page, and an automatic one could replace the list under the reader. It also returns while swipeRefreshLayout is refreshing, so that an early page is not started alongside a reload and appended out of order. If the spinner is still on when the posted check runs, that check is simply skipped and the next scroll near the end makes up for it; the order of those callbacks still has to be checked.

The present idle code has two nearly identical branches, one for ServiceAllianceListAdapter and one for ServiceAllianceImageAdapter, each testing isStopLoadingMore and loading and then sending the same request. The early trigger needs exactly that decision, and copying both branches again would be unpleasant. I move the decision into canLoadMore and the sending into loadNextPage. For any other adapter, or none, canLoadMore returns false, which matches the existing branches, where neither would apply.

I keep the distance as a constant in the fragment instead of a launch argument. ServiceAllianceCateActivity and NewServiceAllianceFragment both create the fragment through newInstance with a type and a parent id, and neither has a reason to care about this number. Five rows is a judgement: image rows are probably tall, so five of them is a comfortable lead, while for plain rows it is a modest one. It can be tuned in one place later.

What a user notices is that pages arrive sooner, and that one extra page may be fetched that they never scroll to. The request itself carries the same arguments, "community", categoryParentId, 0L, type and nextPageAnchor, so the server sees nothing new in form, only in timing. The check after arrival applies equally to a first page and to later ones, which I think is right, since a short first page is where the problem shows most.

A test should pin the boundary: with 21 rows, one request at last visible position 15 and none at 14. It should also check that further scrolling while loading sends nothing, that after an error scrolling near the end stays quiet while coming to rest on the last row sends one request, that a page with an anchor but no entries triggers no automatic follow-up, and that a short page with entries and an anchor does. Both adapter types are worth running through the same cases.

@@ -93,6 +93,16 @@
      * start a second page request while one is running.
      */
     private boolean loading;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested ahead
+     * of time.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Set when a request fails or a page brings no entries, so that only stopping on the last row
+     * asks again; a page with entries clears it.
+     */
+    private boolean prefetchPaused;
 
     /**
      * Stores only the type and parent category; with no display name in the arguments,
@@ -220,6 +230,7 @@
             // leaves the adapter null, so no retry hint is set then.
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
+                prefetchPaused = true;
                 loading = false;
                 if(swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
@@ -245,6 +256,7 @@
                 // request, since a display-mode response then sends the list request.
                 switch (state) {
                     case QUIT:
+                        prefetchPaused = true;
                         loading = false;
                         if(swipeRefreshLayout.isRefreshing()){
                             swipeRefreshLayout.setRefreshing(false);
@@ -297,18 +309,10 @@
                 // lastVisiblePosition is 10.
                 if ( newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    // Both adapter types carry their own stop flag, set from the last response's
-                    // anchor; the loading flag blocks a second request while one is pending.
-                    if((null != adapter && adapter instanceof ServiceAllianceListAdapter
-                            && !((ServiceAllianceListAdapter)adapter).isStopLoadingMore() && !loading)){
-                        loading = true;
-                        handler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(),
-                                "community", categoryParentId, 0L, type, nextPageAnchor, null);
-                    }else if((null != adapter && adapter instanceof ServiceAllianceImageAdapter
-                            && !((ServiceAllianceImageAdapter)adapter).isStopLoadingMore() && !loading)){
-                        loading = true;
-                        handler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(),
-                                "community", categoryParentId, 0L, type, nextPageAnchor, null);
+                    // Ignores prefetchPaused, so stopping on the last row retries a page that
+                    // failed to load ahead of time.
+                    if(canLoadMore()){
+                        loadNextPage();
                     }
                 }
             }
@@ -319,8 +323,51 @@
                 // The LinearLayoutManager built in initViews is kept in a field so this can read
                 // the last visible row on each scroll.
                 lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                // Asks for the next page before the end is reached, even while still scrolling.
+                prefetchNextPage();
             }
         });
+    }
+
+    /**
+     * Both adapter types carry their own stop flag, set from the last response's anchor; the
+     * loading flag blocks a second request while one is pending.
+     */
+    private boolean canLoadMore(){
+        if(loading){
+            return false;
+        }
+        if(adapter instanceof ServiceAllianceListAdapter){
+            return !((ServiceAllianceListAdapter)adapter).isStopLoadingMore();
+        }
+        if(adapter instanceof ServiceAllianceImageAdapter){
+            return !((ServiceAllianceImageAdapter)adapter).isStopLoadingMore();
+        }
+        return false;
+    }
+
+    private void loadNextPage(){
+        loading = true;
+        handler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(),
+                "community", categoryParentId, 0L, type, nextPageAnchor, null);
+    }
+
+    /**
+     * Requests the next page once at most PREFETCH_DISTANCE rows are left below the last visible
+     * one. Without an anchor the request would reload the first page, and during a refresh the
+     * page could land out of order, so both cases are left alone.
+     */
+    private void prefetchNextPage(){
+        if(prefetchPaused || null == nextPageAnchor || swipeRefreshLayout.isRefreshing()){
+            return;
+        }
+        if(lastVisiblePosition == RecyclerView.NO_POSITION || !canLoadMore()){
+            return;
+        }
+        int rowsBelow = adapter.getItemCount() - 1 - lastVisiblePosition;
+        if(rowsBelow <= PREFETCH_DISTANCE){
+            loadNextPage();
+        }
     }
 
     private void initViews(){
@@ -459,6 +506,20 @@
                 // Cleared after the adapter and hint are updated, letting the next load-more
                 // scroll send a request.
                 loading = false;
+                // A response without entries pauses prefetching, so empty pages cannot set off one
+                // request after another.
+                prefetchPaused = null == resp || CollectionUtils.isEmpty(resp.getDtos());
+                // Posted so the new rows are laid out first; a page too short to move the end of
+                // the list away is then followed by the next one without a scroll.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isAdded()){
+                            lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                            prefetchNextPage();
+                        }
+                    }
+                });
                 break;
         }
     }
